The folder picker offers a select button on every row, including rows that are plain files. Tapping it on a file makes that file the controller's current folder, shows its path as though it were a directory, and closes the dialog. Later folder actions then start from something that is not a folder. Only directory rows should be selectable. File rows should still be listed but offer no usable select button. A row's selectability must always match its icon, and must stay correct when the list recycles rows while scrolling.

Right now `getView` binds every row the same way apart from the icon. It inflates or reuses the row, sets the name, and picks the folder or file icon from `item.type.equals("dir")`. Then it attaches a fresh `FolderSelectClickListener` to the select button whatever the type is. That listener sets `owner.controller.currentFolder = item`, calls `owner.controller.showPath(item.path)` and dismisses the dialog. So a row with the file icon is just as selectable as a folder row, and picking it stores a file as the current folder. This is a folder picker, so that is a logic error in the adapter.

Take a row whose type is "file", called notes.txt. Today it shows the file icon and a live select button, and tapping it makes notes.txt the current folder and shows its path. With the fix, that row keeps the file icon but its button is hidden and disabled, and tapping the spot where it sits does nothing. A row with type "dir" behaves exactly as before: folder icon, visible button, and the same listener. A row with type "DIR" already gets the file icon under the documented exact, case-sensitive rule. Today it is still selectable, which contradicts its own icon. With the fix it is not selectable.

To keep icon and button from drifting apart, I want one decision per row. I'll put the existing check, `item.type.equals("dir")`, in a small private static helper `isFolder`. I'll compute it once into a local and use it for both the icon and the button. The check itself stays word for word. I am deliberately not making it case-insensitive or null-tolerant. The comment documents that only exact "dir" counts and that the type must not be null, and changing which items count as folders would be a separate decision. I'll reword that comment only so it says the same rule now decides what counts as a folder.

For file rows I could disable the button, hide it, or remove it from layout. Removing it with `View.GONE` could shift the name or icon depending on how the row layout is built, which I'd rather not depend on. So file rows get `View.INVISIBLE` and `setEnabled(false)`, which keeps the row geometry steady. I also clear the listener with `setOnClickListener(null)`, so a hidden button never holds a `FolderSelectClickListener` for another item. Another option would be to filter files out of the list before it reaches the adapter. But the caller passes the full sorted list, and seeing the files probably helps the user recognise where they are, so the filtering belongs at bind time here.

Recycling is the main edge case. A `convertView` first bound to a file row has an invisible, disabled button. If it is reused for a directory, it would stay unusable unless that state is reset. So the folder branch sets `View.VISIBLE` and `setEnabled(true)` explicitly before attaching the listener. The file branch resets all three properties as well, so neither branch relies on the previous row's state. The comment above that block currently says only the listener is refreshed on every bind. I'll update it to cover visibility and the reason files get no usable button.

Nothing else needs to change for callers. The constructor, the public `controller` and `dialog` fields, and the `FolderSelectClickListener(PickerFileListAdapter, RemoteFile)` usage all stay as they are, so the construction in the list callback and the field on the dialog still compile. The class Javadoc currently says every row's select button hands its item to the controller. That is no longer true, so I'll rewrite it to say only directory rows offer selection.

A test should bind a "dir" item and check that the button is visible, enabled and sets `currentFolder` when clicked. It should bind a "file" item and check that the button is invisible, disabled and carries no listener. Then it should rebind that same view as a "dir" item and check that the button is visible and enabled again. A "DIR" item should come out with the file icon and no usable button, showing the two stay consistent.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the folder-picker dialog. Each row shows a name and an icon, and its select
- * button hands that item to the controller.
+ * List adapter for the folder-picker dialog. Each row shows a name and an icon. Only rows for
+ * directories offer a select button, which hands that folder to the controller; file rows are
+ * listed for context but cannot be chosen as the current folder.
  */
 public class PickerFileListAdapter extends ArrayAdapter<RemoteFile> {
     public final FileActionBase controller;
@@ -52,15 +53,33 @@
         // Populate the data into the template view using the data object
         fileName.setText(item.displayName);
 
-        // Only a type of exactly "dir" gets the folder icon. Any other value, including
-        // "DIR", gets the file icon. The type must not be null here.
-        fileType.setImageResource(item.type.equals("dir") ? R.drawable.ic_folder_24dp : R.drawable.ic_file_24dp);
+        // Only a type of exactly "dir" counts as a folder and gets the folder icon. Any other
+        // value, including "DIR", is a file and gets the file icon. The type must not be null here.
+        final boolean folder = isFolder(item);
+        fileType.setImageResource(folder ? R.drawable.ic_folder_24dp : R.drawable.ic_file_24dp);
 
-        // A new listener is attached on every bind, so a recycled row never keeps the previous
-        // item.
-        selectButton.setOnClickListener(new FolderSelectClickListener(this, item));
+        // The listener and visibility are set on every bind, so a recycled row never keeps the
+        // previous item or the previous row's state. A file can never become the current
+        // folder, so its row gets no usable select button.
+        if (folder) {
+            selectButton.setVisibility(View.VISIBLE);
+            selectButton.setEnabled(true);
+            selectButton.setOnClickListener(new FolderSelectClickListener(this, item));
+        } else {
+            selectButton.setOnClickListener(null);
+            selectButton.setEnabled(false);
+            selectButton.setVisibility(View.INVISIBLE);
+        }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Whether the item is a folder that may be picked. Uses the same exact, case-sensitive
+     * "dir" check as the icon, so the icon and the select button always agree.
+     */
+    private static boolean isFolder(RemoteFile item) {
+        return item.type.equals("dir");
+    }
 }
